The payment method ordering in `SwitchLambda` case 13 can put only one captured method ahead of the rest. A checkout screen that wants, say, the current method first and a preferred one second cannot express that. Case 13 should also accept several methods in `captured` and order them first, in the given sequence, with all other methods following as ties. Capturing one method or null must keep working as it does now.

Case 13 compares two `PaymentMethod` values by asking whether either id equals the id of `captured`. It casts `captured` to `PaymentMethod?`, so the ordering knows exactly one preferred item. When neither argument is that item, the result is 0. A list in `captured` does not work at all, because the cast throws a ClassCastException. Nothing in this case can therefore say that one method goes first and another goes second.

The natural extension is to let `captured` be a `List` of methods for this case, since `captured` is already typed `Any?` and each case decides what it expects. I considered a new case index for the list form, but both forms answer the same question, and a second index would split one ordering across two branches. I also considered wrapping a single method in a one-element list and using only the new path. I prefer to leave the single form on its existing expression, so that no result can shift for callers that capture one method or null. The known caller in `SplashProxyActivity` uses case 23, so this does not affect it.

For a list, each argument gets a rank: the index of the first list entry with the same id, or the list size when no entry matches. Comparing the two ranks gives the whole ordering, and it stays consistent when the arguments are swapped. Take methods with ids A, B, C and D. With A alone captured, comparing C with B gives 0 today and still gives 0. With the list A, B captured, the same call fails on the cast today; under the new lines C has rank 2 and B has rank 1, so the result is positive and B goes first. Comparing A with B gives ranks 0 and 1 and a negative result. C and D both have rank 2, so they tie.

An empty list gives every method rank 0, so everything ties. If an id occurs twice in the list, its first position counts. Entries are cast to `PaymentMethod?`, which accepts null just as the single form does, while an entry of another type throws a ClassCastException when the search reaches it. The search stops at the first match, so a wrong entry further back can go unnoticed; I accept that rather than scan the list on every comparison. A linear search per argument should be cheap enough, because a list of preferred payment methods is probably very short.

The class comment has to state that case 13 now takes two shapes of `captured`, because it ties the runtime type to the cast in each case. Tests should pin down the order within the list, a listed method against an unlisted one in both argument orders, the tie between two unlisted methods, and the empty list. They should also cover one captured method and null, so that the existing form stays protected.

@@ -15,11 +15,23 @@
  * thrown on invoke.
  * The cases whose classes are not in the build yet stand in SwitchLambdaPending (app/src/pending,
  * README) until they are.
+ *
+ * Case 13 accepts two shapes of captured: one PaymentMethod (or null), or a List of them when
+ * several methods have to come first in a given order.
  */
 class SwitchLambda(
     val captured: Any?,
     val caseIndex: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Position of the method in the pinned list, matched by id. A method that is not pinned gets
+     * the list size, which places it after every pinned one.
+     */
+    private fun pinnedRank(pinned: List<*>, method: PaymentMethod): Int {
+        val index = pinned.indexOfFirst { (it as PaymentMethod?)?.id == method.id }
+        return if (index >= 0) index else pinned.size
+    }
+
     /**
      * Every case returns a value; cases with no result return Unit so the caller can treat all of
      * them as Function2.
@@ -29,8 +41,15 @@
             13 -> {
                 val first = p1 as PaymentMethod
                 val second = p2 as PaymentMethod
+                if (captured is List<*>) {
+                    // Pinned methods come first, in list order. All others tie, so a stable sort
+                    // leaves them in their present order.
+                    val firstRank = pinnedRank(captured, first)
+                    val secondRank = pinnedRank(captured, second)
+                    return firstRank.compareTo(secondRank)
+                }
                 val actual = captured as PaymentMethod?
-                // The captured item is ordered before all others
+                // A single captured item is ordered before all others
                 return if (first.id != actual?.id) {
                     if (second.id == actual?.id) 1 else 0
                 } else {
